Playback can only be paused right now, by someone who is there to do it. A shop that wants the music to end half an hour after closing has no way to ask for that. The app should be able to send a `TG09_SLEEP` action with an integer `minutes`, from 1 to 720, and have playback pause once that time has passed. Zero turns the timer off, other values are refused, and leaving `minutes` out changes nothing. Every accepted request answers with the time left as `remainingMs`. A controller's pause or stop, a logout, or service shutdown ends the timer.

Every way of halting playback that I find in these lines acts at once. The wrapper's `pause()` calls `engine.manualPause()`, `setPlayWhenReady(false)` does the same, and `stop()` calls `engine.stop()`. The custom actions around logout are just as immediate. Nothing holds a request for later, so whoever wants the music to end at a certain moment has to be at the device at that moment.

The activity could run a countdown and send a pause when it ends, but that ties the timer to the life of a screen. `MainActivity` only builds a session token for this service, and it can disappear while the music goes on. The service owns the coordinator and lives as long as playback does, so the countdown belongs here. Putting it inside the coordinator is the other candidate, but the service already has the one call it needs, `manualPause()`.

When the time is up, I want exactly what a person pressing pause gets today. So the timer calls `engine.manualPause()` inside `runCatching`, as the wrapper does. Pausing the player directly would go around the coordinator, which probably keeps its own idea of whether music should be playing and might start it again. I also don't route the timer through the wrapper's `pause()`, because that override now cancels the timer, and the runnable has already cleared its own deadline.

For scheduling, a `Handler` on the main looper is enough. The session callbacks and the transport overrides run on the player's application thread, which should be the main thread because the player is probably built in `onCreate`. With everything on one thread, the deadline needs no locking. One `Runnable` instance is reused, so `removeCallbacks` always finds it and there can never be two timers waiting.

The handler counts uptime, which stands still while the device is in deep sleep. During playback that should not matter, since the player probably holds a wake lock then; the player's configuration is the thing to check. I compute the deadline with `SystemClock.uptimeMillis()` and post with `postAtTime`, so the reported remainder and the actual firing use the same clock. Mixing in wall time would let the two drift apart, and a clock change could make the reported figure nonsense.

That same property decides what a pause by hand should do. Suppose a 60 minute timer is set in the evening, the music is paused ten minutes later, and the device sleeps. The leftover 50 minutes could then run the next morning and cut the music off for no visible reason. So a pause or stop that comes through the wrapper ends the timer. The cost is that someone who pauses briefly and resumes has to set it again, which I accept because a person is clearly there and `remainingMs` shows that nothing is running. A pause that reaches the coordinator some other way does not clear the timer; it then probably just repeats a pause on music that is already paused.

Logout ends the timer too, since the session it was set for is over. I call `engine.logout()` first and cancel afterwards, so if the logout throws, the timer survives along with whatever state the coordinator kept. In `onDestroy` the order is reversed: the timer goes first, so that it cannot call `manualPause()` on a coordinator that has been closed. `cancelSleep()` touches only the handler and the deadline, so it is safe even when `onCreate` never got as far as the coordinator.

The request itself needs clear edges. `minutes` is accepted from 0 to 720, which is twelve hours and long enough for a shop's evening. Anything outside that gets `RESULT_ERROR_BAD_VALUE` instead of being clamped, because quietly turning 900 into 720 would pause the music at a time nobody chose. The check comes before any state changes, so a refused value leaves a running timer alone. If the key is present but does not hold an int, `getInt` falls back to -1 and is refused the same way.

Leaving `minutes` out has to mean something as well. The other int argument here falls back to a default, 70 for the volume, but a default length for a sleep timer would be a guess, and treating absence as zero would let a bare request wipe a timer. A reopened screen needs to learn how long is left, so a request without the key only reports. The comment about missing ints gets this exception spelled out.

Take `minutes` = 30. Today `TG09_SLEEP` is not among the names in `ACTIONS`, so it is never granted to a controller and nothing gets scheduled. With the new branch, the deadline is set 30 × 60,000 = 1,800,000 ms ahead, the answer is a success whose `remainingMs` is 1,800,000 or a hair under, and `manualPause()` runs when that uptime arrives. Sending 45 ten minutes later replaces the timer and reports about 2,700,000.

Now take `minutes` = 900 while that timer runs. The new branch answers with the bad value code, and a following request without the key still reports the old remainder. With 0, the callback is removed, the deadline becomes null, and `remainingMs` is 0. The multiplication is done in `Long`, so even 720 minutes, 43,200,000 ms, is nowhere near a limit. For existing callers, `play()`, `setVolume()` and the neighbouring actions keep their present calls, and the name has to join `ACTIONS` because the actions are granted from that set.

The test harness drives the service through a `ServiceController`, so a test can advance the main looper. It should pin down that nothing happens just before the deadline and that the coordinator gets a manual pause at it. It should also check that a second request replaces the first, that 0, a wrapper pause, stop, logout and destroy each leave nothing pending, that -1 and 721 are refused without disturbing a running timer, and that 1 and 720 are accepted. A request with no `minutes` should be checked both with and without a timer running.

@@ -12,7 +12,10 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
@@ -45,6 +48,16 @@
      */
     private var session: MediaSession? = null
     private lateinit var engine: NativeCoordinator
+    /**
+     * Uptime at which the sleep timer pauses playback, or null while no timer runs. Used only on
+     * the main thread, where the session callbacks and sleepHandler both run.
+     */
+    private var sleepDeadline: Long? = null
+    private val sleepHandler = Handler(Looper.getMainLooper())
+    private val sleepPause = Runnable {
+        sleepDeadline = null
+        runCatching { engine.manualPause() }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -71,13 +84,22 @@
             override fun setPlayWhenReady(playWhenReady: Boolean) {
                 // true is treated as a play request and false as a manual pause, so both routes
                 // end in the same coordinator calls as play() and pause().
+                if (!playWhenReady) cancelSleep()
                 runCatching { if (playWhenReady) engine.requestPlay() else engine.manualPause() }
             }
-            override fun pause() { runCatching { engine.manualPause() } }
+            // A pause or stop from a controller also ends the sleep timer, so that a leftover
+            // timer cannot interrupt music that is started again much later.
+            override fun pause() {
+                cancelSleep()
+                runCatching { engine.manualPause() }
+            }
             // Media3 volume is a float fraction and is truncated to an integer percent, e.g.
             // 0.356f becomes 35 and 1.0f becomes 100.
             override fun setVolume(volume: Float) { runCatching { engine.setVolume((volume * 100).toInt()) } }
-            override fun stop() { runCatching { engine.stop() } }
+            override fun stop() {
+                cancelSleep()
+                runCatching { engine.stop() }
+            }
             // Both next-item variants map to the same coordinator call. The previous and seek
             // commands are not overridden and are removed from the granted commands in onConnect.
             override fun seekToNextMediaItem() { runCatching { engine.next() } }
@@ -142,7 +164,8 @@
                 // Each action-only branch falls through to the shared success result below.
                 // Branches that return data or complete later return their own future. Missing
                 // string arguments become empty strings. Missing ints and booleans use the
-                // defaults given in the getInt and getBoolean calls.
+                // defaults given in the getInt and getBoolean calls, except that TG09_SLEEP
+                // without "minutes" only reports the time left.
                 override fun onCustomCommand(
                     session: MediaSession,
                     controller: MediaSession.ControllerInfo,
@@ -164,7 +187,28 @@
                             args.getString("password").orEmpty(),
                             )
                             "TG09_RESTORE" -> engine.restore("https://player.station.example")
-                            "TG09_LOGOUT" -> engine.logout()
+                            "TG09_LOGOUT" -> {
+                                // A logout that throws leaves the sleep timer running.
+                                engine.logout()
+                                cancelSleep()
+                            }
+                            "TG09_SLEEP" -> {
+                                if (args.containsKey("minutes")) {
+                                    // Zero turns the timer off. A value of another type reads as -1
+                                    // and is refused like any other value out of range.
+                                    val minutes = args.getInt("minutes", -1)
+                                    if (minutes !in 0..MAX_SLEEP_MINUTES) {
+                                        return Futures.immediateFuture(SessionResult(SessionResult.RESULT_ERROR_BAD_VALUE))
+                                    }
+                                    if (minutes == 0) cancelSleep() else startSleep(minutes)
+                                }
+                                return Futures.immediateFuture(
+                                    SessionResult(
+                                        SessionResult.RESULT_SUCCESS,
+                                        Bundle().also { it.putLong("remainingMs", sleepRemainingMs()) },
+                                    ),
+                                )
+                            }
                             "TG09_NIGHT" -> engine.confirmNight()
                             "TG09_VOLUME" -> engine.setVolume(args.getInt("volume", 70))
                             "TG09_VISIBLE" -> engine.uiVisible(args.getBoolean("visible", true))
@@ -257,11 +301,31 @@
     }
 
     /**
-     * Order: the coordinator closes while the player and session still exist, then the session is
-     * released before the player it wraps. The isInitialized checks let teardown run even if
-     * onCreate did not complete.
+     * Replaces any running timer. The deadline uses the handler's own clock, uptime.
+     */
+    private fun startSleep(minutes: Int) {
+        cancelSleep()
+        val deadline = SystemClock.uptimeMillis() + minutes * 60_000L
+        sleepDeadline = deadline
+        sleepHandler.postAtTime(sleepPause, deadline)
+    }
+
+    private fun cancelSleep() {
+        sleepHandler.removeCallbacks(sleepPause)
+        sleepDeadline = null
+    }
+
+    private fun sleepRemainingMs(): Long =
+        sleepDeadline?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) } ?: 0L
+
+    /**
+     * Order: the sleep timer is cancelled first, so it cannot reach a closed coordinator. Then the
+     * coordinator closes while the player and session still exist, and the session is released
+     * before the player it wraps. The isInitialized checks let teardown run even if onCreate did
+     * not complete.
      */
     override fun onDestroy() {
+        cancelSleep()
         if (::engine.isInitialized) engine.close()
         session?.release(); session = null
         if (::player.isInitialized) player.release()
@@ -276,6 +340,12 @@
         val ACTIONS = setOf(
             "TG09_LOGIN", "TG09_RESTORE", "TG09_LOGOUT", "TG09_NIGHT", "TG09_VOLUME", "TG09_VISIBLE",
             "TG09_INSTANT", "TG09_PRIORITY", "TG09_TTS", "TG09_LIBRARY", "TG09_UI_SNAPSHOT", "TG09_UI_ACTION", "TG09_IMAGE", "TG09_DIAGNOSTICS",
+            "TG09_SLEEP",
         )
+
+        /**
+         * Longest sleep timer that TG09_SLEEP accepts, twelve hours.
+         */
+        private const val MAX_SLEEP_MINUTES = 720
     }
 }
